When shifts are grouped by date, the days come out in order, but the shifts inside each day keep whatever order the source delivered them in, so an afternoon shift can sit above a morning one. Each day's shifts should run from earliest to latest start so the planning reads chronologically.

toGroupByDate keys every shift by a DateMeta built from its start time, collects each group with a plain toList, and then sorts the resulting pairs by the calendar in the key. That sort only arranges days against each other. Nothing compares two shifts of the same day, so the inner list is simply arrival order. If the source happens to emit in start order the result looks right, but nothing here ensures it, and a stream merged from several requests would probably break it.

Take a stream with a shift at 14:00 on Monday, one at 08:00 on Monday and one at 10:00 on Tuesday. Today Monday's list is 14:00, 08:00 and Tuesday's is 10:00. With the inner sort, Monday becomes 08:00, 14:00 and Tuesday is unchanged. Monday's key still carries the 14:00 calendar because that shift opened the group, which does no harm: it still compares as earlier than Tuesday's 10:00.

I could sort the whole stream before grouping, but that orders everything when only the lists within a day need it, and the day sort would still be there afterwards. Sorting in the callers would repeat the rule: GetOpenPlanning, GetPlanningByEmp and GetPlanningByEmpAndTime all return this function's result directly. So I use toSortedList on each group, the same operator that already orders the days, and it still yields an ordinary list for the Pair. For the comparison I go through CalenUtil.withTimeZone on startTime, exactly as the key does, so I assume nothing about the raw type of startTime and both levels of ordering use the same clock.

Two shifts starting at the same moment compare as equal, and the underlying list sort is stable, so they keep their arrival order. A day with one shift comes out as before. Code that only calls execute, as ListShiftPresenter does, is not affected. A test should feed same-day shifts out of order, interleaved with another day, and check both the day order and the order inside each day, plus a pair with equal starts.

@@ -1,6 +1,7 @@
 /*
  * Fetches market shifts for a time window and turns a stream of shifts into a date-sorted list of
- * (date text, shifts of that day) pairs. The instance method flattens the fetched list into single
+ * (date text, shifts of that day) pairs, with the shifts of each day ordered by their start time.
+ * The instance method flattens the fetched list into single
  * shifts and hands them to the companion's static grouping, which GetPlanningByEmp also reuses.
  */
 package com.pellania.titanplan.model.repo.planning
@@ -50,6 +51,14 @@
             }
         }
 
+        // Orders shifts by when they start. The start is read the same way as for the calendar of a
+        // DateMeta, so the days and the shifts inside them follow one clock.
+        private fun compareStart(shift: Shift, otherShift: Shift): Int {
+            val cShift = CalenUtil.withTimeZone(shift.startTime)
+            val cOtherShift = CalenUtil.withTimeZone(otherShift.startTime)
+            return cShift.compareTo(cOtherShift)
+        }
+
         @JvmStatic
         fun toGroupByDate(obsShift: Observable<Shift>): Observable<ArrayList<Pair<String, List<Shift>>>> {
             // All shifts whose formatted start dates match fall into one group, even though their
@@ -59,7 +68,11 @@
                 DateMeta(CalenUtil.formatDate(it.startTime), CalenUtil.withTimeZone(it.startTime))
             }.flatMap { group ->
 
-                group.asObservable().toList().map { Pair(group.key, it) }
+                // The source may deliver the shifts of a day in any order, so each day is sorted
+                // here. Shifts that start at the same moment keep the order they came in.
+                group.asObservable()
+                    .toSortedList { shift, otherShift -> compareStart(shift, otherShift) }
+                    .map { Pair(group.key, it) }
                     .doOnNext { LogUtil.d("") }
             }.toSortedList { objectObjectPair, objectObjectPair2 ->
                 objectObjectPair.first!!.cDate.compareTo(objectObjectPair2.first!!.cDate)
